On HP NonStop, the interface listing can leave the process name column blank, as a loopback row may. Such a row never yields an interface: its address is cut apart while the line is read, so discovery silently misses it. These rows should be reported with their full address and netmask, named after the row's own name, the one following the "#". Rows that do carry a process name must keep the names they get today. If an address is listed both with and without a process name, the row with the process name must win.

The trouble sits in RE_INTFC_IPV4_PATTERN. It expects a row name after "#", then a process name, then the IP, the type and the hex netmask. The process name group is mandatory, although every separator around it is `\s*` and may be empty. A row with that column blank therefore has nothing to offer the group, and the regex has to find something else to put there.

What it finds is the address. The process name character class accepts word characters and dots, so it swallows digits and dots happily. It is greedy, and the gap before the IP group may be empty, so it takes as much of the address as it can and leaves a single character for the IP group.

Take the row "#LOOP0 127.0.0.1 LOOP-BACK %HFF000000". Under the present pattern the row name is "LOOP0", the process name becomes "127.0.0." and the IP becomes "1". The type and the netmask are captured properly, so the line counts as a match and never looks malformed. The value "1" then reaches `IPUtils.isValidIP`, which probably rejects it, and the interface is dropped without a word about why.

The cure in the pattern has two halves. The process name and the whitespace after it become one optional unit, and that whitespace becomes mandatory within the unit. Making the group optional alone is not enough: the regex would still try the group first, still capture "127.0.0." and still be satisfied. Requiring real whitespace after a process name is what stops an address from being split in the middle.

With the new pattern the same row first offers "127.0.0.1" as a process name, but then the IP group faces "LOOP-BACK" and fails. No shorter process name is followed by whitespace, so the optional unit is skipped, group 2 is null and the IP group takes "127.0.0.1" whole. The group numbers stay as they are, which matters because the matcher is read by number.

Tightening that one separator could in theory lose rows where the process name touches the address. Those rows do not work today either: for a process name glued to 10.0.0.5, the greedy group runs through "10.0.0." and leaves "5" as the IP. So I give up nothing useful. The other separators stay `\s*`, because a touching type or netmask column can be read today and I have no reason to refuse it.

Once group 2 can be null, the naming code needs a fallback. It calls `name.substring` straight on the group, which would throw a NullPointerException on the very rows I want to keep. The sensible name is the one after "#", since the row always has it and it is what identifies the row in the listing. I put the choice in a small helper, which also holds the existing stripping of everything up to the first dot and of one leading "$".

A row with a process name must come out as before. For "#EN1 \SYSA.$LANB 10.0.0.5 ETHERNET %HFFFFFF00" both patterns capture "SYSA.$LANB" as the process name and 10.0.0.5 as the address, and the stripping gives "LANB" in both cases. A process name with no dot still passes through whole apart from a leading "$", because `indexOf` returns -1 and the substring starts at 0.

There is one less obvious consequence. An address is accepted only if `IPs` does not hold it yet, so the first acceptable row wins. Blank rows used to fail and could not claim an address; now they can. If a blank row for 10.0.0.5 stood above the row with "SYSA.$LANB", the interface would change its name from "LANB" to the row name, and a hardware address lookup by name could then miss.

To avoid that, I gather beforehand the addresses of all rows that carry a process name, and a blank row gives way when its address is among them. Replacing an interface already in the list would also work, but it means removing model objects from the list and either moving the result or disturbing the order. Looking ahead keeps the rows with process names in the sequence they have now, at the cost of matching each line twice, which is negligible for a listing of this kind.

`HpNonStopOs` calls `parseIfconfigOutput` and keeps the array it returns, so it simply receives the additional interfaces. The signature does not change. In `getIpInterfaces` the lookup in `hardwareAddressMap` goes by the reported name, which for a blank row is now the row name; a loopback will probably find nothing there and stay without a hardware address. The comment beside that lookup speaks only of the stripped form, so it needs to cover both cases.

A test should pin down the loopback row above: one interface, address 127.0.0.1, L2 name and description "LOOP0". It should also check a multi-digit final octet such as 10.0.0.23, where the present pattern leaves just "3", and the "LANB" row with its name intact. Finally, it should list the same address once blank and once with a process name, in both orders, and expect a single interface named from the process each time.

@@ -32,11 +32,22 @@
 public class HpNonStopOsCommandParser extends UnixOsCommandParser {
 
 	private static Logger LOG = LogFactory.getLogger(HpNonStopOsCommandParser.class);
-	// [whitespace] #<name> [\]<process name> <IP> <type> %H<hex netmask> ...
-	private static final Pattern RE_INTFC_IPV4_PATTERN = Pattern.compile("\\s*#(\\w+)\\s*\\\\?([\\w+,.,:,$]+)\\s*([\\d\\.]+)\\s*([\\w,-]+)\\s*%H(\\w+).*$");
+	// [whitespace] #<name> [[\]<process name>] <IP> <type> %H<hex netmask> ...
+	// The process name column may be blank, for example for the loopback. A process name must be
+	// followed by whitespace, otherwise the first part of the IP would be taken for one.
+	private static final Pattern RE_INTFC_IPV4_PATTERN = Pattern.compile(
+			// 1: name
+			"\\s*#(\\w+)\\s*"
+			// 2: process name, null if the column is blank
+			+ "(?:\\\\?([\\w+,.,:,$]+)\\s+)?"
+			// 3: IP, 4: type, 5: hex netmask
+			+ "([\\d\\.]+)\\s*([\\w,-]+)\\s*%H(\\w+).*$");
 	/**
 	 * Parses and returns the IPv4 IpInterfaces present in the given interface listing output.
-	 * Each IP address is added only once.
+	 * Each IP address is added only once. If it is listed both with and without a process name,
+	 * the row with the process name is used.
+	 * The L2 interface is named after the process name, or after the name following the "#" if the
+	 * row has no process name.
 	 * 
 	 * @param ifconfigOutput the interface listing output
 	 * @return the parsed interfaces
@@ -48,6 +59,7 @@
 		try {
 			LOG.debug("getIpInterfaces. Getting IP interfaces for HP NonStop");
 			String[] iflines = ifconfigOutput.split("\n");
+			Set<String> namedIPs = getIpsWithProcessName(iflines);
 			for (int i = 0; i < iflines.length; i++) {
 				String line = iflines[i];
 				LOG.debug("Parsing Line = "+line);
@@ -61,19 +73,19 @@
 					LOG.debug("ipv4     = " + ipv4);
 					LOG.debug("netmask  = " + netmask);
 
+					// A row without a process name gives way to one that has it, wherever that
+					// row stands in the listing.
+					String processName = matcherIPv4.group(2);
+					boolean namedElsewhere = processName == null && namedIPs.contains(ipv4);
+
 					// DO NOT ADD IF WE ALREADY HAVE THE INTERFACE
-					if (!IPs.contains(ipv4) && IPUtils.isValidIP(ipv4)) {
+					if (!namedElsewhere && !IPs.contains(ipv4) && IPUtils.isValidIP(ipv4)) {
 						IPs.add(ipv4);
 						IpInterface intf = getIpV4Interface(createIpSimple(ipv4), netmask);
 						LOG.debug("Found interface: " + intf.getIpAddress().getStringNotation());
 						ipifList.add(intf);
 						L2Interface l2intf = ModelFactory.newInstance(L2Interface.class);
-						String name = matcherIPv4.group(2);
-						// Keeps only the part after the first dot, then drops one leading "$"; a
-						// name with no dot is kept whole, because indexOf returns -1 and substring
-						// starts at 0.
-						name = name.substring(name.indexOf(".") + 1,name.length());
-						if (name.startsWith("$")) name = name.replaceFirst("\\$","");
+						String name = getRowInterfaceName(matcherIPv4.group(1), processName);
 						l2intf.setDescription(name);
 						l2intf.setName(name);
 						String encaps = matcherIPv4.group(4);
@@ -105,6 +117,41 @@
 		}
 		IpInterface[] returnList = (ipifList.toArray(new IpInterface[ipifList.size()]));
 		return returnList;
+	}
+
+	/**
+	 * Collects the IP addresses of the interface rows that have a process name.
+	 * 
+	 * @param iflines the lines of the interface listing
+	 * @return the addresses, as written in the listing
+	 */
+	private static Set<String> getIpsWithProcessName(String[] iflines) {
+		Set<String> namedIPs = new HashSet<String>();
+		for (String line : iflines) {
+			Matcher matcher = RE_INTFC_IPV4_PATTERN.matcher(line);
+			if (matcher.matches() && matcher.group(2) != null) {
+				namedIPs.add(matcher.group(3));
+			}
+		}
+		return namedIPs;
+	}
+
+	/**
+	 * Returns the name under which the interface of a row is reported.
+	 * 
+	 * @param rowName the name following the "#"
+	 * @param processName the process name, or null if the column is blank
+	 * @return the stripped process name, or the row name if there is no process name
+	 */
+	private static String getRowInterfaceName(String rowName, String processName) {
+		if (processName == null) {
+			return rowName;
+		}
+		// Keeps only the part after the first dot, then drops one leading "$"; a name with no dot
+		// is kept whole, because indexOf returns -1 and substring starts at 0.
+		String name = processName.substring(processName.indexOf(".") + 1);
+		if (name.startsWith("$")) name = name.replaceFirst("\\$","");
+		return name;
 	}
 
 	/**
@@ -121,8 +168,9 @@
 						L2Interface l2Interface = ipInterface.getL2Interface();
 						String name = l2Interface.getName();
 						if ( name != null ) {
-							// The lookup uses the interface name after the dot and "$" have been
-							// stripped.
+							// The lookup uses the reported interface name: the process name after
+							// the dot and "$" have been stripped, or the name following the "#"
+							// if the row has no process name.
 							String hwAddress = hardwareAddressMap.get(name);
 							if ( hwAddress != null ) {
 								l2Interface.setHwAddress(hwAddress);
